When this container part drops or half-processes something, it does so silently. Constraint changes for models without a graphical part, events whose source has no listening part, and unknown connection property names all vanish. Worse, if a connection end cannot be mapped to a model or to a registered part, the connection stays without a source or target and nothing says why. A layout model swapped in after activation is also never listened to. These failures should leave a trace in the standard log, with detail for routine drops and warnings for unresolved connections and missed registration.

This class does two jobs that fail quietly. It routes property change events from the layout model to child edit parts, and it re-wires connection edit parts when a connection's source or target moves. In each place where a lookup can miss, the current code takes the miss as "nothing to do". It falls through an instanceof check or a null check and returns. For routing, that is usually right. For wiring, it means the diagram can end up with a connection figure that has no source or target end, and nothing shows where the chain broke.

The clearest case is the attach half of handleConnSourceChange and handleConnTargetChange. Both call findSourceModel or findTargetModel on the new end, then look the result up in the viewer's edit part registry. In this class both finders return null, so a container that does not override them can never resolve a connection end. A subclass like SolutionEditPart overrides them, but its mapping can still miss for a given output or input. Either way, the lookup yields no part. The code then drops into the else branch, creates or finds the connection part, and skips setSource or setTarget because the part is null.

Take a "new" event for a connection whose getSource() returns some output object O, on a container that keeps the base findSourceModel. Today sourceModel is null and the registry lookup on null is probably null. The test on BaseGraphicalEditPart fails, createOrFindConnection runs, and because sourcePart is null the connection part never gets a source, with no message. After the change the same input produces a warning. It names the connection model, the unmapped end O and the container class, so it is obvious that findSourceModel did not map O. If findSourceModel does return a model M but no part is registered for M, the warning says that instead. That separates "the subclass mapping is wrong" from "the part for that model is not created yet".

I want warnings here, not fine-level messages, because the result is an inconsistent diagram, not a routine skip. A null newSource or newTarget stays silent. It already returns early, and it is the normal detach-only path used by "delete". The warnings sit after the lookup and do not change which branch runs, so createOrFindConnection, setSource, setTarget and the activation rule behave exactly as before.

The routing side in propertyChange has three silent drops. A "layoutModel.constraint" event whose source has no GraphicalEditPart in the registry is ignored. An IConnection event whose property name is not "source", "target", "delete" or "new" falls off the end of the if chain. An event that matches none of the names is forwarded only when the registered part is a PropertyChangeListener; otherwise it disappears. All three can be legitimate. A model may have no part in this viewer, or the event may simply not concern anyone. So I log them at FINE and guard each with isLoggable, so the string building costs nothing when detail logging is off.

A second example shows this. A "layoutModel.constraint" event arrives whose source S has no entry in the registry. Today o is null, the instanceof test fails, and the method returns with no effect. With the change it still has no effect on the figure, but at FINE the log shows that a constraint for S was dropped because no graphical part exists for it.

Registration of the part as a listener is the other gap. activate registers with xyLayoutModel only if it is non-null at that moment, and setLayoutModel just stores the reference. If setLayoutModel or setModel replaces the layout model while the part is active, the new model is never listened to. The old one keeps this part as a listener, and the next deactivate removes the listener from the new model, not the old one. The comment above the registration already admits the first half. I do not want to change this behaviour: re-registering inside setLayoutModel would change listener order and timing that subclasses may depend on. A warning is the minimal honest fix. It fires only when the part is active and the reference actually changes, so the ordinary sequence of setModel before activate stays silent. SolutionEditPart calls setLayoutModel from its own setModel, and that path normally runs before activation, so it should not trigger the warning.

For the same reason I add a FINE message in activate when there is no layout model to register with. A container that was handed a model that is not an ILayoutModel, and no layout model through setLayoutModel, will never receive constraint, layout, icon size or view style events. That is easy to miss when a refresh does not happen.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility yet, and pulling in a platform-specific logger would add a dependency this class does not otherwise need. A single private static final Logger named after the class lets an operator raise the level for this class alone. It goes near the top of the class body, and the two imports for Level and Logger join the java.util imports. The logger is private, so subclasses and other callers see no new API. Nothing that SolutionEditPart calls changes signature or result.

I considered printing to the console or throwing from the wiring methods when an end cannot be resolved, since the code itself seems to expect these cases to be rare. Throwing would turn what is today a degraded but working diagram into a broken editor, and it would change behaviour callers rely on, such as the "new" and "delete" handling in subclasses that pass through here. Console output cannot be filtered. Logging keeps every result, branch and side effect the same and only adds observability.

One subtlety is the message contents. The messages use the objects' own string forms and the runtime class name through getClass().getName(). A subclass therefore reports as itself rather than as the base container, which matters because the finders that fail are usually the subclass overrides. The messages build strings only after the isLoggable check at FINE. The warnings are rare by nature, so they are unguarded.

Edge cases: the warning for a null sourceModel and the warning for a missing part are exclusive, so one failure produces one message. If the part found is a BaseGraphicalEditPart, no message is emitted because wiring succeeds through refreshSourceConnection. A part that exists but is inactive still gets its source set without activation, as now, and I leave that silent because the part will be activated with its source later. The forwarding branch keeps its exact test. The FINE message goes in an else, so a listening part receives the event exactly as before.

A test should pin down, with a capturing handler on the class's logger, that a "new" connection event on a container whose findSourceModel returns null emits one WARNING and leaves the connection part's source null, as today. It should also check that a "source" change resolving to a BaseGraphicalEditPart emits nothing. It should assert that setLayoutModel with a different model on an active part warns exactly once, while the same call before activate and a repeat of the same model do not. Finally, with the level at FINE, an event with an unknown property name from a source with no listening part should produce one FINE record and no other effect.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -33,6 +35,13 @@
     extends 
         AbstractGraphicalEditPart    
     implements PropertyChangeListener {
+
+    /**
+     * Reports events and connection ends that this part cannot route or resolve, which would
+     * otherwise be dropped without a trace.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(BaseContainerEditPart.class.getName());
     	
     /**
      * Created once per figure in createFigure and reinstalled on "layoutModel.layout" events; null
@@ -51,6 +60,9 @@
     		// listened to until the next activate.
     		if(xyLayoutModel!=null){
     			xyLayoutModel.addPropertyChangeListener(this);
+    		}else if(LOG.isLoggable(Level.FINE)){
+    			LOG.fine(getClass().getName()
+    			    + " activated without a layout model; layout events will not be received");
     		}
     	}
     	public void deactivate() {
@@ -107,6 +119,14 @@
     	}
 
     	protected void setLayoutModel(ILayoutModel layoutModel){
+    		// The listener is moved only by activate/deactivate, so a swap while active leaves the
+    		// old model still notifying this part and the new one silent.
+    		if(isActive() && layoutModel != xyLayoutModel){
+    			LOG.warning("Layout model replaced on active " + getClass().getName()
+    			    + "; events from " + layoutModel
+    			    + " are not received until the part is activated again, and "
+    			    + xyLayoutModel + " keeps this part as a listener");
+    		}
     		xyLayoutModel = layoutModel;
     	}
     	
@@ -134,6 +154,9 @@
                     GraphicalEditPart childPart = (GraphicalEditPart)o;
                     setLayoutConstraint(childPart, 
                         			childPart.getFigure(), evt.getNewValue());
+    			}else if(LOG.isLoggable(Level.FINE)){
+    				LOG.fine("Constraint change ignored: no graphical edit part registered for "
+    				    + evtSource);
     			}
     		}else if("layoutModel.layout".equals(propName)){
     			// Sets the same manager instance again so the figure is laid out anew under the
@@ -166,14 +189,20 @@
                         conn,null,conn.getSource());
                     this.handleConnTargetChange(
                         conn,null,conn.getTarget());
+    		    }else if(LOG.isLoggable(Level.FINE)){
+    		        LOG.fine("Unhandled connection property '" + propName
+    		            + "' from " + conn);
     		    }
     		}else{
     			// Events with no matching name go to the source's edit part, and only when that
-    			// part is itself a PropertyChangeListener.
+    			// part is itself a PropertyChangeListener; other events are logged at FINE.
     			EditPart part = (EditPart)
 	        		getViewer().getEditPartRegistry().get(evtSource);
     			if(part instanceof PropertyChangeListener){
 		            ((PropertyChangeListener)part).propertyChange(evt);
+    			}else if(LOG.isLoggable(Level.FINE)){
+    				LOG.fine("Event '" + propName + "' from " + evtSource
+    				    + " not routed: no listening edit part (found " + part + ")");
     			}
     		}
     	}   	
@@ -257,6 +286,15 @@
             EditPart sourcePart = (EditPart)
                 getViewer().getEditPartRegistry().get(sourceModel);
 
+            // An unresolved end leaves the connection part without a source.
+            if(sourceModel == null){
+                LOG.warning("Connection " + connModel + ": source end " + newSource
+                    + " is not mapped to a model by " + getClass().getName());
+            }else if(sourcePart == null){
+                LOG.warning("Connection " + connModel + ": no edit part registered for source model "
+                    + sourceModel);
+            }
+
             if(test && sourcePart instanceof BaseGraphicalEditPart){
                 ((BaseGraphicalEditPart) sourcePart)
                     .refreshSourceConnection(null,connModel);
@@ -306,6 +344,15 @@
             EditPart targetPart = (EditPart)
                 getViewer().getEditPartRegistry().get(targetModel);
 
+            // An unresolved end leaves the connection part without a target.
+            if(targetModel == null){
+                LOG.warning("Connection " + connModel + ": target end " + newTarget
+                    + " is not mapped to a model by " + getClass().getName());
+            }else if(targetPart == null){
+                LOG.warning("Connection " + connModel + ": no edit part registered for target model "
+                    + targetModel);
+            }
+
             if(test && targetPart instanceof BaseGraphicalEditPart){
                 ((BaseGraphicalEditPart) targetPart)
                     .refreshTargetConnection(null,connModel);
